When the directory categories cannot be fetched, the screen gives up for as long as it stays open. With nothing cached, the user gets an error text that does nothing when tapped. With cached rows, the failed refresh is silent and the old rows stay. In both cases the only way to try again is to close the screen and open it anew.

Please let the user tap the error text to try again, and try again automatically when the user comes back to the screen after a failed fetch. Cached rows must stay in place during such a retry, and fetches must still never overlap.

The screen makes one attempt per opening. `onCreate` calls `loadCategories`, which draws the cached rows if there are any and then starts a thread that calls `DirectoryApi.fetchCategories(100, 0)`. If that throws, the catch branch goes back to the UI thread and shows `categoriesError`, but only when `categoriesList` has no children. After that nothing calls `loadCategories` again while the activity lives. The comment on `loading` says the flag is reset on both paths "so a later call can fetch again", yet that later call does not exist.

The two failure cases look different to the user. Without a cache, the error text is on screen and has no click listener, so it is a dead end. With a cache, the rows stay and no message appears, so the user cannot tell that the list may be old. Staying silent over cached rows is a deliberate choice, because the existing comment explains it, and I keep it. What is missing in that case is a second attempt at a moment that makes sense.

Two triggers cover both cases. A tap on `categoriesError` is the obvious one when the error is visible, because the user is already looking at it. For the silent case there is nothing to tap, so I use the return to the screen. A user who opens a category and comes back, or who leaves the app to fix the connection, passes through `onRestart`, and a new attempt there costs nothing if the previous one succeeded.

`onRestart` needs to know whether the last fetch failed, and the views cannot tell it: with cached rows on screen, a failed refresh and a successful one both leave `categoriesError` hidden. I therefore add a boolean, `lastFetchFailed`. It is set in the catch branch, inside the `runOnUiThread` block, and cleared when a new fetch starts. Every read and write happens on the UI thread, as with `loading`, so it needs no synchronisation.

I prefer `onRestart` to `onStart` because `onStart` also runs right after `onCreate`, when the first fetch has only just begun. The flag would be false at that point, so `onStart` would normally do no harm, but `onRestart` states the intent exactly: the user was away and is back. If the activity is recreated instead, `onCreate` runs and fetches anyway. I also considered fetching on every return regardless of the outcome, but that would add a request each time the user backs out of a category, which nobody needs after a good load.

Calling `loadCategories` from both triggers would work, but it reads the cache and draws the cached rows again before fetching. On a return with five cached rows, that would throw away five views and build the same five for no gain. I split the method instead. `loadCategories` keeps the cache part and then calls a new private `refreshCategories`, which holds the fetch. Both retry triggers call only `refreshCategories`, so the rows on screen are left alone until a fresh list arrives.

The `if (loading) return` guard has to move with the fetch, since `refreshCategories` is now the method that can be called more than once. It comes first, so a rejected call changes neither the flag nor any view. `loadCategories` needs no guard of its own: `onCreate` calls it once on a fresh instance, when nothing is pending. Hiding `categoriesError` moves to `refreshCategories` as well. Both branches of the cache check do it today, and a retry needs it too, so one line in the shared path serves all three callers.

Take an empty cache and a fetch that throws. Under the present lines `categoriesList.childCount` is 0, so the error text becomes visible, and a tap on it has no effect. Under the new lines the same failure also sets `lastFetchFailed` to true. A tap then finds `loading` false, clears `lastFetchFailed`, hides the error, shows the progress bar and starts the thread. If that fetch returns three categories, the list shows three rows. If it throws again, `childCount` is still 0 and the error text comes back, ready for another tap.

Now take five cached rows and a fetch that throws. Today `childCount` is 5, no message appears, and those five rows are all the user gets until the screen is opened again. With the new lines the display at that moment is the same, but `lastFetchFailed` is true. When the user opens a category and comes back, `onRestart` starts a fetch while the five rows remain in place, with the progress bar showing. If it returns seven categories, they replace the five rows. If it fails, the five rows stay, still without a message.

Some timing cases need care. A quick second tap does nothing, because the first one has already set `loading` and hidden the text. If the fetch is still running when the user returns, `lastFetchFailed` is false, so `onRestart` does nothing and the pending fetch finishes normally. If the fetch fails while another screen is in front, the flag is set then, and the return picks it up. A connection restored from the quick settings panel probably does not stop the activity, so `onRestart` would not run there; the tap covers that case when no rows are shown.

The error text keeps using `R.string.directory_categories_load_error`. Whether that wording tells the user that a tap helps still has to be checked, and any better wording belongs in the string resources. Setting a click listener makes the view clickable, so accessibility services can announce that it can be activated. The class comment at the top also has to change, because it says that `loadCategories` itself does the fetching.

The existing test starts this activity with a plain intent and no extras, and that remains all it needs. New tests should pin down four things: a tap after a failure with an empty cache starts a second fetch and hides the error; a restart after a failure over cached rows fetches again and keeps the rows meanwhile; a restart after a successful load makes no request; and a retry while a fetch is pending starts no second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the directory categories, first from a local cache and then refreshed from the network on
  * a background thread. onCreate binds the views and calls loadCategories. That method renders any
- * cached list at once, fetches and saves a fresh list off the UI thread, then re-renders it back
- * on the UI thread. The loading flag stops fetches from overlapping. Tapping a row opens
+ * cached list at once and calls refreshCategories, which fetches and saves a fresh list off the UI
+ * thread, then re-renders it back on the UI thread. The loading flag stops fetches from
+ * overlapping. After a failed fetch, tapping the error text or coming back to the screen calls
+ * refreshCategories again, without touching the rows already shown. Tapping a row opens
  * DirectoryListingsActivity with that category's id and name.
  */
 package com.selnenix.vl
@@ -27,6 +29,11 @@
      * failure path, so a later call can fetch again.
      */
     private var loading = false
+    /**
+     * True from a failed fetch until the next one starts. The views cannot tell this, because a
+     * failed refresh over cached rows shows no message. Only used on the UI thread.
+     */
+    private var lastFetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,20 @@
         categoriesList = findViewById(R.id.directoryCategoriesList)
         categoriesProgress = findViewById(R.id.directoryCategoriesProgress)
         categoriesError = findViewById(R.id.directoryCategoriesError)
+        // The error text is only visible after a failed fetch, so a tap on it always means "try
+        // again".
+        categoriesError.setOnClickListener { refreshCategories() }
         categoriesEmpty = findViewById(R.id.directoryCategoriesEmpty)
         findViewById<android.view.View>(R.id.directoryCategoriesBack).setOnClickListener { finish() }
 
         loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back from a category or from another app, but not on the first
+        // start, where onCreate already fetches. After a successful load there is nothing to do.
+        if (lastFetchFailed) refreshCategories()
     }
 
     private fun setLoading(value: Boolean) {
@@ -48,22 +65,30 @@
         categoriesProgress.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /** Draws the cached rows, if any, and then starts the first fetch. */
     private fun loadCategories() {
-        // A call made while a fetch is still pending returns at once and leaves the views
-        // untouched.
-        if (loading) return
         val cached = DirectoryCache.readCategories(this)
         // Cached rows are drawn right away so the screen is not blank during the fetch; the
         // fetched list later replaces them.
         if (cached.isNotEmpty()) {
             renderCategories(cached)
-            categoriesError.visibility = android.view.View.GONE
         } else {
             categoriesList.removeAllViews()
-            categoriesError.visibility = android.view.View.GONE
             categoriesEmpty.visibility = android.view.View.GONE
         }
+        refreshCategories()
+    }
 
+    /**
+     * Fetches a fresh list and shows it. The rows on screen stay as they are until the fetched
+     * list arrives, so this also serves as the retry after a failed fetch.
+     */
+    private fun refreshCategories() {
+        // A call made while a fetch is still pending returns at once and leaves the views
+        // untouched.
+        if (loading) return
+        lastFetchFailed = false
+        categoriesError.visibility = android.view.View.GONE
         setLoading(true)
         Thread {
             try {
@@ -77,8 +102,10 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    lastFetchFailed = true
                     // The error text appears only when no rows are on screen, so a failed refresh
-                    // over cached rows leaves them showing with no message.
+                    // over cached rows leaves them showing with no message. In that case the next
+                    // attempt comes from onRestart.
                     if (categoriesList.childCount == 0) {
                         categoriesError.visibility = android.view.View.VISIBLE
                         categoriesError.text = getString(R.string.directory_categories_load_error)
